The coupon countdown always stacks its content vertically in a column. That costs height in places where a coupon gets only a narrow strip, such as a list row. Callers should be able to ask for the countdown on a single line, with the label beside the remaining time, by passing `singleLine = true` to `renderCountdown`. The time must stay readable next to a long label. Existing calls should keep the stacked layout.

`renderCountdown` takes only the `CouponItem`, and its only layout is a `Column` whose children are spaced 4.dp apart and centred horizontally. The `Column` is composed when `ctl.valid && offer.isEnabled()` holds. A caller with little vertical room therefore has no way to get a flatter version. The caller cannot fix this from outside either, because the arrangement is chosen inside the function.

I want a `singleLine` parameter that defaults to `false`. A call such as `renderCountdown(offer)` still compiles and reaches the same `Column`, while `renderCountdown(offer, singleLine = true)` gets a `Row`. A second public composable would be the other route, but it would need the same end-time and timer setup, so two entry points could drift apart. One function with one flag keeps the choice at the layout, which is the only thing that differs. The cost is that the label and value texts are written out again for the `Row`. For two short texts I accept that rather than restructure the existing `Column`.

The visibility rule has to be the same for both layouts, so I evaluate it once into `visible` and test that in both branches. For a valid, enabled offer, the present condition is true and the `Column` is composed. With the new condition, `singleLine = false` fails the first test and falls through to the same `Column`, and `singleLine = true` composes the `Row` alone. If `offer.isEnabled()` returns false, `visible` is false and neither layout appears, whatever the flag says. The comment about the timer running while the block is hidden still applies, because the flag affects nothing but the layout.

Width is the real edge case on a single line. A plain `Row` measures its children in order, so a long translated label could take the whole width and leave nothing for the time. I give the label `weight(1f, fill = false)`, which makes the `Row` measure the time first. In a 320.dp wide parent, the 16.dp padding on each side leaves 288.dp. If the time needs 60.dp, the 4.dp gap leaves at most 224.dp for the label, which wraps beyond that. Because `fill` is false, a short label keeps its natural width, and the centred arrangement keeps the pair together in the middle.

A Compose UI test should pin down three things: the default call stacks the texts, `singleLine = true` puts them side by side, and a disabled offer shows nothing in either mode. A further case with a long label in a narrow parent should check that the time is still fully displayed. `Row` needs its own import. Code compiled against the old signature has to be rebuilt, which should happen anyway if the callers live in the same module.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,8 +21,13 @@
 
 import theme.ShimmerTheme
 
+/**
+ * Shows the time left for [offer].
+ *
+ * By default the label sits above the time; with [singleLine] both share one line, for places with little height.
+ */
 @Composable
-fun renderCountdown(offer: CouponItem) {
+fun renderCountdown(offer: CouponItem, singleLine: Boolean = false) {
     // Offers without a time limit render no countdown.
     val ctl = offer.timeLimit ?: return
 
@@ -49,7 +55,23 @@
     }
 
     // The timer keeps running even while this block is hidden.
-    if (ctl.valid && offer.isEnabled())
+    val visible = ctl.valid && offer.isEnabled()
+    if (visible && singleLine)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        ) {
+            // The weight makes the row measure the time first, so a long label wraps instead of squeezing it out.
+            Text(
+                text = stringResource(id = R.string.coupon_time_left),
+                color = ShimmerTheme.colors.countdownLabel,
+                style = ShimmerTheme.typography.label,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Text(text = text.value, color = ShimmerTheme.colors.countdownValue, style = ShimmerTheme.typography.body)
+        }
+    else if (visible)
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
